A device parameter records when its last value arrived, but nothing outside the class can read that time. Nothing records what the value was before an update, and a screen cannot be told when a new value comes in. Screens have to poll the value and cannot tell a fresh reading from an old one or a repeat. They also cannot tell "never read" from a real reading of 999. Each parameter should keep the time and count of its updates and the value it replaced. It should say whether it is stale or has changed, tell interested code on every update, and reset cleanly, for example after a disconnect.

Today setRawValue decodes the incoming bytes into value, overwrites the old value and sets timestamp to the current time. timestamp starts at epoch time, which the constructor's comment calls "never updated". There is no getter for timestamp, so that bookkeeping is invisible to every caller. The old value is simply lost when the new one is stored. The only signal a caller has is hasValue, which compares value against the 999 marker.

That marker is not a safe way to tell whether a reading has arrived. Two bytes 0x03, 0xE7 decode to 0x0300 | 0xE7 = 999, so a device that really reports 999 looks as if it never answered. I do not want to change hasValue itself, though. The settings and GPRS screens call it to decide what to draw, and its answer for every other value must stay what it is. So I keep hasValue and the 999 marker exactly as they are, and I add an update counter beside them. The counter is zero until setRawValue runs, and it is the honest answer to "has anything arrived".

I could infer "never updated" from timestamp being epoch time instead of adding a counter. That ties the meaning to a magic Date value, though, and a counter also answers a second question for free: how many readings have come in. The counter only goes up in setRawValue and goes back to zero in a new reset method, so the two can never disagree.

For the age of a value I add getAgeMillis. It returns the current time minus the timestamp. When the counter is zero it returns Long.MAX_VALUE instead of a number measured from 1970. isStale(maxAgeMillis) then just checks whether the age is greater than the limit. A parameter that has never been updated is stale for any limit below Long.MAX_VALUE, which is what a screen wants. A freshly constructed parameter gives getAgeMillis() == Long.MAX_VALUE, and isStale(5000) is true.

timestamp is a mutable Date, so getTimestamp hands out a copy. A caller that changes the returned object cannot then move the recorded time under the age check. For a never-updated parameter the copy is still epoch time, matching the existing comment.

To keep the replaced value, setRawValue copies value into a new previousValue field just before storing the decoded one. The constructor starts previousValue at 999 as well, so before any update both fields hold the marker. hasChanged is true only when the counter is above zero and previousValue differs from value. Take the bytes {0x01, 0x2C} on a fresh parameter. Today that gives value 300 and a new timestamp, and nothing else. With the change it gives previousValue 999, value 300, an update count of 1 and hasChanged true. If the same two bytes arrive again, value stays 300 and previousValue becomes 300. The count goes to 2 and hasChanged is false. One edge case: if the very first reading decodes to 999, hasChanged is false, because it compares against the marker. I say so in the comment so nobody relies on it.

For the notification I add a small nested interface, UpdateListener. It has one method that receives the parameter, the previous value and the new value. I considered following the file's existing pattern, where the formatter and availability checker are single objects replaced through setters. That does not fit here. Several screens, such as a list row and an edit screen, may watch the same parameter at once, and a setter would let the last one silently unhook the others. So listeners are registered and removed through add and remove methods. Adding the same listener twice does nothing, so a screen that registers again when it resumes is not called twice per update. A null listener is ignored instead of being stored, because storing it would make every later update throw halfway through notifying.

Listeners hear about every update, not only changes, and they get both values so they can compare them themselves. Some parameters carry more than two raw bytes that are kept in rawValue but not decoded into value. A screen showing those bytes, as the GPRS screen does with getRawValue, must hear about a new packet even when the decoded int is unchanged.

The storage is a CopyOnWriteArrayList, not the raw ArrayList used for options. setRawValue is probably called from the Bluetooth callback thread, while screens add and remove listeners on the UI thread. With a plain list that mix could throw ConcurrentModificationException while notifying. The same would happen if a listener removed itself inside its own callback. A copy-on-write list lets iteration run over a snapshot, and writes are rare enough that copying costs nothing that matters. I keep the raw, untyped style of the file's other collections and cast each element when notifying. Listeners are called on the thread that runs setRawValue, and the interface comment says so, so UI code knows it must post to its own thread.

I also add clearValue, which puts the parameter back to its never-updated state. It sets value to 999, rawValue to an empty array, timestamp to epoch time and the counter to zero, and it keeps the cleared value in previousValue. Listeners are told, with 999 as the new value, so screens can blank their display after a disconnect. After a clear, hasValue is false, isStale is true for any limit below Long.MAX_VALUE and hasChanged is false. The next setRawValue compares against 999 again, exactly like a fresh parameter. The constructor comment about epoch time now names clearValue as well, and the class header and the setRawValue comment describe the new bookkeeping.

The order inside setRawValue matters. The decoding of value[0] and value[1] stays where it is, so an empty array still fails on value[0]. In that case rawValue has already been replaced, as today, but previousValue, value, the timestamp and the counter are untouched, and no listener is called. The counter goes up and listeners are called only after value and timestamp are both stored, so a listener that reads getAgeMillis or getFormattedValue in its callback sees the new state.

Nothing existing changes for callers. getValue, getRawValue, hasValue, getFormattedValue, the options and labels, and the three constructors return the same as before for the same inputs. The subclass still inherits the default checker and formatter setup unchanged. The only new cost per update is a field copy, an increment and a loop over an empty list when nobody listens.

A test should decode {0x01, 0x2C} on a fresh parameter. It should check value 300, previousValue 999, update count 1, hasChanged true and one listener call with (999, 300). Repeating the bytes should give count 2, hasChanged false and a second call with (300, 300). The test should register the same listener twice and check that it hears one call per update, then remove it and check that it hears none. It should check that a never-updated parameter reports Long.MAX_VALUE age and is stale, that a just-updated one is not stale for a limit of a few seconds, and that changing the returned Date leaves the age alone. Finally, clearValue should bring back 999, an empty rawValue, a count of 0, hasValue false, and a listener call with 999 as the new value.

@@ -3,7 +3,8 @@
  * decodes incoming bytes into an int value and records the time. The formatter turns that int into
  * display text, by default through the option labels added with addOption, and the availability
  * checker decides whether screens list it. Both the checker and the formatter can be replaced
- * through setters.
+ * through setters. Each update also keeps the value it replaced, counts updates and tells the
+ * registered update listeners, so screens can redraw when a reading arrives and spot stale values.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceParameter
 {
@@ -30,6 +32,18 @@
     private int flags;
     private Date timestamp;
     private ValueFormatter formatter;
+    private int previousValue;
+    private int updateCount;
+    private CopyOnWriteArrayList updateListeners;
+
+    /**
+     * Receives every value that setRawValue decodes, together with the value it replaced. Listeners
+     * run on the thread that calls setRawValue or clearValue.
+     */
+    public interface UpdateListener
+    {
+        void onValueUpdated(DeviceParameter parameter, int previousValue, int newValue);
+    }
 
     public DeviceParameter(int handle, UUID uuid, CharSequence description, CharSequence name) {
         // Size 0 means the parameter starts disabled.
@@ -51,11 +65,14 @@
         // or WearableDevice.enableParameter turns it on.
         this.enabled = size != 0;
         this.value = 999;
-        // Epoch time stands for "never updated" until setRawValue runs.
+        this.previousValue = 999;
+        // Epoch time stands for "never updated" until setRawValue runs, and again after clearValue.
         this.timestamp = new Date(0L);
         this.rawValue = new byte[0];
         this.labels = new Hashtable();
         this.options = new ArrayList();
+        this.updateCount = 0;
+        this.updateListeners = new CopyOnWriteArrayList();
         // By default every parameter reports itself available, since isAvailableByDefault returns
         // true.
         this.availabilityChecker = new AvailabilityChecker() {
@@ -97,6 +114,10 @@
     public Hashtable getLabels() { return this.labels; }
     public ArrayList getOptions() { return this.options; }
     public int getFlags() { return this.flags; }
+    public int getPreviousValue() { return this.previousValue; }
+    public int getUpdateCount() { return this.updateCount; }
+    // A copy, so callers cannot move the recorded time.
+    public Date getTimestamp() { return new Date(this.timestamp.getTime()); }
 
     public boolean isAvailable() {
         return this.availabilityChecker.check();
@@ -105,6 +126,29 @@
     // 999 marks a parameter that has not received a value yet
     public Boolean hasValue() {
         return this.value != 999?Boolean.valueOf(true):Boolean.valueOf(false);
+    }
+    /**
+     * Milliseconds since setRawValue last ran, or Long.MAX_VALUE when no update has arrived since
+     * construction or the last clearValue.
+     */
+    public long getAgeMillis() {
+        if(this.updateCount == 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - this.timestamp.getTime();
+    }
+    /**
+     * True when no update has arrived, or the last one is older than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+    /**
+     * True when the last update decoded to a different value than the one before it. The first
+     * update compares against the 999 marker.
+     */
+    public boolean hasChanged() {
+        return this.updateCount > 0 && this.previousValue != this.value;
     }
     public String getOption(int option) {
         return (String)this.labels.get(Integer.valueOf(option));
@@ -115,8 +159,20 @@
     public void setAvailabilityChecker(AvailabilityChecker availabilityChecker) { this.availabilityChecker = availabilityChecker; }
     public void setFormatter(ValueFormatter formatter) { this.formatter = formatter; }
     /**
+     * Registering the same listener twice has no effect; it is told once per update.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if(listener != null) {
+            this.updateListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeUpdateListener(UpdateListener listener) {
+        this.updateListeners.remove(listener);
+    }
+    /**
      * value must hold at least one byte, since value[0] is always read; bytes after the second are
-     * kept in rawValue but ignored for value.
+     * kept in rawValue but ignored for value. The replaced value moves to previousValue, the update
+     * count goes up and every update listener is told, even when the value did not change.
      */
     public void setRawValue(byte[] value) {
         this.rawValue = value;
@@ -130,8 +186,30 @@
             new_value = value[0] & 255;
         }
 
+        this.previousValue = this.value;
         this.value = new_value;
         new StringBuilder().append("VALUE FOR ").append(this.name).append(" VALUE ").append(this.value);
         this.timestamp = new Date();
+        this.updateCount++;
+        notifyUpdateListeners(this.previousValue, this.value);
+    }
+
+    /**
+     * Puts the parameter back to its never-updated state, for instance after the device disconnects.
+     * The cleared value moves to previousValue and listeners are told, with 999 as the new value.
+     */
+    public void clearValue() {
+        this.previousValue = this.value;
+        this.value = 999;
+        this.rawValue = new byte[0];
+        this.timestamp = new Date(0L);
+        this.updateCount = 0;
+        notifyUpdateListeners(this.previousValue, this.value);
+    }
+
+    private void notifyUpdateListeners(int previous, int current) {
+        for(Object listener : this.updateListeners) {
+            ((UpdateListener)listener).onValueUpdated(this, previous, current);
+        }
     }
 }
